When the Chartboost bid request cannot be assembled correctly, the logs say too little. If a JSON error stops the payload partway, the single error line does not say which section failed or what the partial request still holds. Missing builder values such as the app id, store URL, tag id, user agent or advertising id make org.json silently drop their keys. A missing ad slot or category list ends in a bare NullPointerException with no hint from this class. Each gap or failure should be traced in verbose logs. The JSON sent to the server must stay exactly as it is today.

The payload builder turns a ChartboostBidRequestBuilder into the OpenRTB-style JSON that the bidder posts. buildPayload fills the top-level keys in a fixed order: id, imp, app, device, user, test, at, tmax and regs. It wraps them all in one try block. Any JSONException ends up in a single catch. That catch logs "Creating Chartboost Bidder Payload failed" with the exception, and the method then returns whatever had been put so far. The caller sends that object as the body, so a truncated request can go out. The log does not say where the sequence stopped.

The bigger diagnostic gap is in the section builders. They pass builder values straight into JSONObject.put. With Android's org.json, putting a null value removes the key instead of failing. So an unset app id, store URL, publisher id, tag id, display manager version, user agent, carrier or advertising id does not cause an error. The key is simply absent from the request. The builder's own comments already say that the request id "must be set on the builder beforehand", but nothing checks that, so a forgotten setRequestId yields a payload with no id and no trace.

Two inputs fail harder. buildApp iterates getCategories(), and the Javadoc notes that a null array throws NullPointerException, which buildPayload does not catch. buildBanner, buildVideo and buildImpressions all dereference getAdSlot() without a check. In both cases the exception escapes before this class logs anything. The verbose dump of the request at the end is never reached either.

I want to improve what gets logged, not what gets sent or thrown. Catching NullPointerException in buildPayload, or skipping sections when inputs are missing, would change the request and the caller's failure behaviour. So the null categories and the null ad slot still throw exactly as today. I only emit a verbose line just before the dereference that will fail, naming what is missing and which sections depend on it.

For the silently dropped keys, I check the built object rather than the builder getters. I don't want to rely on the getter return types. The request id, tag id and advertising id could be strings or boxed values, and a null comparison on a primitive would not compile. After the put, JSONObject.has tells me whether the key survived. That works for any type and reflects exactly what will be sent.

Concretely, buildApp keeps its loop but first logs if getCategories() is null. It then builds the object into a local instead of returning the chain directly. It checks has("id"), has("name"), has("bundle") and has("storeurl") on it, plus has("id") and has("name") on the nested publisher. It notes when the category array is empty. The returned object is the same instance the chain produced, so the JSON is unchanged.

buildBanner logs a missing ad slot before it reads the width. It also logs when the width or height read back through optInt is not positive. optInt yields 0 for a missing or non-numeric value, so a zero-size slot and an odd type both show up. It ends with a verbose line carrying the banner object.

buildDevice gets the same local-then-check shape for ua, carrier and ifa, the three values that come from outside and can be null. It also logs when lmt is 1. With limited ad tracking the ifa value is likely blank or absent, and the reader of the log will want both facts side by side.

buildImpressions builds the single impression object first and then wraps it in the array. It logs when video was left out, when displaymanagerver is absent and when tagid is absent. The array still holds exactly one object with the same keys in the same order of insertion.

buildVideo logs why it returns null when the slot has no video. After building, it compares minduration and maxduration through optInt and logs when the minimum exceeds the maximum. The defaults of 5 and 30 are fine, but setters can invert them, and a server will likely reject such a request with no hint on our side. buildRegs logs the coppa and gdpr values it sends. Withheld consent is also called out, because the builder defaults consent to true and sending 0 is a deliberate choice worth seeing.

In buildPayload I add a local section string that holds the top-level key being built. Before the request id, after the id, before each section builder and before the scalar keys, it moves forward. The catch then reports that section and request.names(), the keys already present, alongside the exception. names() returns null for an empty object. That only happens if the failure comes before any key has been put, and "null" in the message is an honest answer there. After the id put I check has("id") and log when the request id was not set. I update the Javadoc of buildPayload so it says the failure is logged with the section and the keys filled so far.

Take a builder with a request id "r1", a banner slot without video, no tag id and a null app id. Today the imp object lacks tagid, the app object lacks id, nothing is logged about either, and the final verbose dump is the only clue. With the new lines the JSON is byte-for-byte the same. The verbose log now adds "video omitted" for the impression, a missing tag id line and a missing app id line before the dump.

Now a builder whose categories were never set. Today buildApp throws NullPointerException out of buildPayload and this class writes no log line at all. With the change the same exception propagates, but a preceding verbose line says the app categories are not set and the app section cannot be built. If instead a JSONException arose while building device, the error would name 'device' and list id, imp and app as filled. Today it names nothing.

Everything new goes through Logger2.logVerbose, and the existing catch keeps using logErrorWithThrowable, both already used in this class. No new imports are needed. A test should use a builder with a null app id and null tag id and assert that the produced JSON equals the JSON from the current code. It should also assert that a null category array still throws NullPointerException, and that a builder with a request id yields "id" while one without yields no "id" key. The log contents themselves can be checked where Logger2 can be captured. The return values and exceptions are the contract that must not move.

@@ -31,11 +31,14 @@
      * array throws NullPointerException, and buildPayload catches only JSONException.
      */
     public static JSONObject buildApp(ChartboostBidRequestBuilder builder) throws JSONException {
+        if (builder.getCategories() == null) {
+            Logger2.logVerbose(TAG, "Chartboost app categories are not set; the app section cannot be built");
+        }
         JSONArray cat = new JSONArray();
         for (String category : builder.getCategories()) {
             cat.put(category);
         }
-        return new JSONObject()
+        JSONObject app = new JSONObject()
                 .put("id", builder.getAppId())
                 .put("name", Utils.getAppName(BiddingSdk.getAppContext()))
                 .put("bundle", Utils.getLaunchPackage(BiddingSdk.getAppContext()))
@@ -45,6 +48,24 @@
                         .put("id", builder.getPublisherId())
                         .put("name", builder.getPublisherName())
                 );
+        // put drops null values, so check what actually made it into the section.
+        if (!app.has("id")) {
+            Logger2.logVerbose(TAG, "Chartboost app id is not set; the app section has no id");
+        }
+        if (!app.has("name") || !app.has("bundle")) {
+            Logger2.logVerbose(TAG, "Chartboost app name or bundle could not be read from the app context");
+        }
+        if (!app.has("storeurl")) {
+            Logger2.logVerbose(TAG, "Chartboost store url is not set; the app section has no storeurl");
+        }
+        if (cat.length() == 0) {
+            Logger2.logVerbose(TAG, "Chartboost app categories are empty; cat is sent as an empty array");
+        }
+        JSONObject publisher = app.getJSONObject("publisher");
+        if (!publisher.has("id") || !publisher.has("name")) {
+            Logger2.logVerbose(TAG, "Chartboost publisher id or name is not set: " + publisher);
+        }
+        return app;
     }
 
     @NonNull
@@ -52,13 +73,23 @@
         // The slot must be set, because width, height, position and placement type all come from
         // it; buildImpressions and buildVideo read it as well.
         AdSlot2 adSlot = builder.getAdSlot();
-        return new JSONObject()
+        if (adSlot == null) {
+            Logger2.logVerbose(TAG,
+                    "Chartboost ad slot is not set; banner, video and impression sections cannot be built");
+        }
+        JSONObject banner = new JSONObject()
                 .put("w", adSlot.getWidth())
                 .put("h", adSlot.getHeight())
                 .put("pos", adSlot.getPosition())
                 .put("topframe", 1)
                 .put("api", new JSONArray().put(3))
                 .put("ext", new JSONObject().put("placementtype", adSlot.getPlacementType()));
+        if (banner.optInt("w") <= 0 || banner.optInt("h") <= 0) {
+            Logger2.logVerbose(TAG, "Chartboost ad slot has no positive size: w=" + banner.opt("w")
+                    + ", h=" + banner.opt("h"));
+        }
+        Logger2.logVerbose(TAG, "Chartboost banner section: " + banner);
+        return banner;
     }
 
     @NonNull
@@ -66,7 +97,7 @@
         // Screen size comes from the app context's current DisplayMetrics. lmt is 1 when ad
         // tracking is limited and 0 otherwise.
         final DisplayMetrics displayMetrics = BiddingSdk.getAppContext().getResources().getDisplayMetrics();
-        return new JSONObject()
+        JSONObject device = new JSONObject()
                 .put("ua", System.getProperty("http.agent"))
                 .put("lmt", Utils.isLimitAdTracking(BiddingSdk.getAppContext()) ? 1 : 0)
                 .put("devicetype", 1)
@@ -80,7 +111,20 @@
                 .put("carrier", Utils.getCarrierName(BiddingSdk.getAppContext()))
                 .put("connectiontype", Utils.getNetworkType(BiddingSdk.getAppContext()))
                 .put("ifa", Utils.getAdvertisingId(BiddingSdk.getAppContext()));
-
+        // Values read from the system may be null, in which case put leaves the key out.
+        if (!device.has("ua")) {
+            Logger2.logVerbose(TAG, "http.agent is not available; the device section has no ua");
+        }
+        if (!device.has("carrier")) {
+            Logger2.logVerbose(TAG, "Carrier name is not available; the device section has no carrier");
+        }
+        if (device.optInt("lmt") == 1) {
+            Logger2.logVerbose(TAG, "Limit ad tracking is enabled; lmt is sent as 1");
+        }
+        if (!device.has("ifa")) {
+            Logger2.logVerbose(TAG, "Advertising id is not available; the device section has no ifa");
+        }
+        return device;
     }
 
     /**
@@ -89,44 +133,67 @@
      * always present.
      */
     public static JSONArray buildImpressions(ChartboostBidRequestBuilder builder) throws JSONException {
-        return new JSONArray()
-                .put(new JSONObject()
-                        .put("id", "Fb Ad Impression")
-                        .putOpt("banner", buildBanner(builder))
-                        .putOpt("video", buildVideo(builder))
-                        .put("displaymanager", "Chartboost-Android-SDK")
-                        .putOpt("displaymanagerver", builder.getDisplayManagerVersion())
-                        .put("instl", builder.getAdSlot().getInterstitial())
-                        .put("tagid", builder.getTagId())
-                        .put("bidfloor", 0.10000000149011612)
-                        .put("bidfloorcur", "USD")
-                        .put("secure", 1)
-                );
+        JSONObject impression = new JSONObject()
+                .put("id", "Fb Ad Impression")
+                .putOpt("banner", buildBanner(builder))
+                .putOpt("video", buildVideo(builder))
+                .put("displaymanager", "Chartboost-Android-SDK")
+                .putOpt("displaymanagerver", builder.getDisplayManagerVersion())
+                .put("instl", builder.getAdSlot().getInterstitial())
+                .put("tagid", builder.getTagId())
+                .put("bidfloor", 0.10000000149011612)
+                .put("bidfloorcur", "USD")
+                .put("secure", 1);
+        if (!impression.has("video")) {
+            Logger2.logVerbose(TAG, "Chartboost impression has no video section");
+        }
+        if (!impression.has("displaymanagerver")) {
+            Logger2.logVerbose(TAG, "Chartboost display manager version is not set; displaymanagerver is omitted");
+        }
+        if (!impression.has("tagid")) {
+            Logger2.logVerbose(TAG, "Chartboost tag id is not set; the impression has no tagid");
+        }
+        return new JSONArray().put(impression);
     }
 
     /**
      * Fields are filled in order, and a JSONException from any section stops the sequence and is
-     * logged. The partially filled object is still returned rather than null: for example, if
-     * buildApp throws, the result holds only id and imp.
+     * logged together with the section being built and the keys filled so far. The partially
+     * filled object is still returned rather than null: for example, if buildApp throws, the
+     * result holds only id and imp.
      */
     public static JSONObject buildPayload(ChartboostBidRequestBuilder builder, long startTimeMs) {
         JSONObject request = new JSONObject();
+        // Tracks the top-level key being filled so a failure can be traced to its section.
+        String section = "id";
         try {
             request.put("id", builder.getRequestId());
+            if (!request.has("id")) {
+                Logger2.logVerbose(TAG, "Chartboost request id is not set; the payload has no id");
+            }
+            section = "imp";
             request.put("imp", buildImpressions(builder));
+            section = "app";
             request.put("app", buildApp(builder));
+            section = "device";
             request.put("device", buildDevice());
+            section = "user";
             request.put("user", buildUser(builder));
+            section = "test";
             // Booleans are sent as 1 or 0 integers here and in the regs and user sections.
             request.put("test", builder.isTest() ? 1 : 0);
+            section = "at";
             request.put("at", 1);
+            section = "tmax";
             // tmax defaults to BiddingSdk's timeout as read when the builder was created, which is
             // 10,000 ms unless changed. ChartboostBidder also passes it as the HTTP timeout to
             // sendPostRequest.
             request.put("tmax", builder.getTmax());
+            section = "regs";
             request.put("regs", buildRegs(builder));
         } catch (JSONException exception) {
-            Logger2.logErrorWithThrowable(TAG, "Creating Chartboost Bidder Payload failed", exception);
+            Logger2.logErrorWithThrowable(TAG, "Creating Chartboost Bidder Payload failed while building '"
+                    + section + "'; returning partial payload with keys " + request.names(), exception);
         }
         Logger2.logVerbose(TAG, "Bid request for Chartboost: " + request.toString());
         return request;
@@ -135,14 +202,20 @@
     public static JSONObject buildRegs(ChartboostBidRequestBuilder builder) throws JSONException {
         // gdpr is nested under ext rather than placed at the top level of regs; each flag maps
         // true to 1.
-        return new JSONObject().put("coppa", builder.isCoppa() ? 1 : 0)
+        JSONObject regs = new JSONObject().put("coppa", builder.isCoppa() ? 1 : 0)
                 .put("ext", new JSONObject().put("gdpr", builder.isGdpr() ? 1 : 0));
+        Logger2.logVerbose(TAG, "Chartboost regs: coppa=" + builder.isCoppa() + ", gdpr=" + builder.isGdpr());
+        return regs;
     }
 
     public static JSONObject buildUser(ChartboostBidRequestBuilder builder) throws JSONException {
         // The builder constructor sets consent to true, so it is sent as 1 unless
         // setConsent(false) was called.
-        return new JSONObject().put("ext", new JSONObject().put("consent", builder.isConsent() ? 1 : 0));
+        JSONObject user = new JSONObject().put("ext", new JSONObject().put("consent", builder.isConsent() ? 1 : 0));
+        if (!builder.isConsent()) {
+            Logger2.logVerbose(TAG, "Chartboost user consent is withheld; consent is sent as 0");
+        }
+        return user;
     }
 
     @Nullable
@@ -150,12 +223,13 @@
         AdSlot2 adSlot = builder.getAdSlot();
         // Returning null lets buildImpressions leave out the video key through putOpt.
         if (!adSlot.hasVideo()) {
+            Logger2.logVerbose(TAG, "Chartboost ad slot has no video; the video section is omitted");
             return null;
         }
 
         // Durations come from the builder, defaulting to 5 and 30. skip is 1 unless
         // setSkippable(false) was called. The other values are the same in every request.
-        return new JSONObject()
+        JSONObject video = new JSONObject()
                 .put("mimes", new JSONArray().put("video/mp4"))
                 .put("minduration", builder.getMinDuration())
                 .put("maxduration", builder.getMaxDuration())
@@ -169,5 +243,10 @@
                 .put("pos", 7)
                 .put("companiontype", new JSONArray().put(1).put(2))
                 .put("ext", new JSONObject().put("placementtype", adSlot.getPlacementType()));
+        if (video.optInt("minduration") > video.optInt("maxduration")) {
+            Logger2.logVerbose(TAG, "Chartboost video minduration " + video.opt("minduration")
+                    + " exceeds maxduration " + video.opt("maxduration"));
+        }
+        return video;
     }
 }
